On the consultation fee screen, tapping the other-amount row a second time unchecks it, but the amount field stays open and saving still returns the typed amount. Unchecking that row should hide the field and leave nothing chosen, so no unselected price is returned.

A tap in onItemClick toggles the tapped row and clears the others, so at most one row is checked. The other-amount state is then decided purely by position: if the tapped index is the last one, isOther becomes true and ll_other is shown, whether the tap has just checked or unchecked the row. The row's check and isOther therefore disagree after every second tap on it, and save trusts isOther.

Take a list of five rows where the user taps index 4, types 50, then taps index 4 again. The row is now unchecked, but position equals size minus one, so isOther is true, the field stays visible and save takes the typed 50. With isOther also requiring the row to be checked, the second tap gives false, the field goes away, and save finds no checked row and an empty result, which leads to the existing toast. A single tap on index 4 still gives true and shows the field, and a tap on index 1 still gives false and hides it.

I could instead make the last row impossible to uncheck, but every other row can be toggled off and this one should behave the same. Testing the check at save time alone would leave an open amount field under an unselected row. Deriving isOther from the check and driving the visibility from isOther keeps all three in step. Neither value depends on the loop index, so they belong after the loop, once the checks are settled.

I leave the typed text alone when the field hides, so checking the row again brings it back. The comments that describe the state as following the last tap have to change too. ConsultativeManagementActivity opens this screen; the one difference for it is that an unchecked other amount no longer comes back as a price. A test should pin one tap, two taps and three taps on the last row, plus a move from it to a preset.

@@ -2,8 +2,8 @@
  * Lets the user pick a consultation price and returns it to the caller. The "type" extra selects
  * which list of preset amounts from the app config is shown, wrapped with a free entry first and
  * an other-amount entry last. Tapping a row toggles it and clears the rest, and the last row
- * reveals a text field. Save returns the chosen text, or the typed amount when the last row was
- * tapped, as the "price" extra with result -1.
+ * reveals a text field. Save returns the chosen text, or the typed amount when the last row is
+ * checked, as the "price" extra with result -1.
  */
 package com.cydevex.main.activity;
 
@@ -113,8 +113,8 @@
 
     /**
      * Toggles the tapped row and unchecks all others, so at most one row is checked. isOther and
-     * the amount field follow the position, not the check: tapping the last row shows the field
-     * even when that tap unchecks it.
+     * the amount field follow the check on the last row: a tap that unchecks it hides the field
+     * again and leaves nothing chosen.
      */
     @Override
     public void onItemClick(ChargesBean o, int position) {
@@ -123,14 +123,10 @@
             if (i != position) {
                 chargesBeans.get(i).setCheck(false);
             }
-            if (position == chargesBeans.size() - 1) {//其他金额
-                isOther = true;
-                ll_other.setVisibility(View.VISIBLE);
-            } else {
-                isOther = false;
-                ll_other.setVisibility(View.GONE);
-            }
         }
+        //其他金额
+        isOther = position == chargesBeans.size() - 1 && chargesBeans.get(position).isCheck();
+        ll_other.setVisibility(isOther ? View.VISIBLE : View.GONE);
         mAdapter.setList(chargesBeans);
     }
 
@@ -139,13 +135,13 @@
 
 
     /**
-     * True when the most recent tap was on the last row; save then uses the typed amount.
+     * True while the last row is checked; save then uses the typed amount.
      */
     boolean isOther;
 
     /**
      * Takes the last checked row's text, then replaces it with the trimmed input when the last row
-     * was tapped last. An empty result shows a toast and keeps the screen open; otherwise the
+     * is the one checked. An empty result shows a toast and keeps the screen open; otherwise the
      * text, such as "免费" or "50.0", goes back as "price".
      */
     @Override
